Building converter settings currently rewrites the XML objects the caller passes in and then keeps hold of those same objects. The caller's form changes as a side effect, and later changes to it leak into settings that should be fixed. The settings also still hold comments that disappear when they are written out, so what is held differs from what is saved.

Creating settings should leave the caller's XML untouched and be unaffected by later changes to it. The form and setting XML held should already be comment-free and normalized, matching the written transformation element, whose format must not change.

The constructor does two things to its arguments that a caller would not expect from a plain value holder. It calls normalize on the given form and setting XML, which changes objects it does not own, and then assigns those very objects to its fields. The existing Javadoc admits the first part and says nothing of the second, which is the more awkward one: the settings and the caller share one tree from then on.

That sharing matters for how the class is used. FileConverter builds its used settings directly from the form and selected setting XML of a command action, and when the command name differs it builds a second ConverterSettings from the formXml and settingXml of an existing one. In the second case two settings objects point at the same trees. In the first, the XML probably belongs to something still in use, so a later change there would alter a record of what was used for a conversion.

The other half of the problem is that cleaning is split across two moments. Construction normalizes, but comments are only taken out in toXml, on copies, followed by another normalize. So formXml and settingXml can contain comments that the written transformation element never has. Settings read back from that element therefore hold different XML from the settings that produced it, although nothing meaningful was changed between the two.

Take a form element whose content is the text a, then a comment x, then the text b, passed in by a caller. Under the present lines the caller's own form is normalized, formXml is that same object and still contains the comment, and toXml gives a form without it. Under the new lines the caller's form keeps all it had, formXml is a separate tree with the comment already gone, and toXml writes a copy of exactly that tree.

A second example shows the sharing by itself. A caller builds settings from a setting element and afterwards sets an attribute mode to fast on that element. Today settingXml is the same object, so toXml writes mode as fast even though the attribute came after construction. With a private copy taken in the constructor, the written setting has no such attribute, which is what one expects of settings recorded at a given moment.

I want one place that turns incoming XML into the state that is kept, and the constructor is the right one because every route to an instance passes through it. A small static helper deep-copies its source, normalizes, removes comments and normalizes again. I keep that order on purpose: it is the sequence the XML goes through today between construction and writing. Stripping comments before the first normalize looks simpler, but if normalize treats whitespace per text node, the written text could come out differently, and the saved format is not something I want to move.

The lighter alternative is to leave the constructor alone and ask callers to copy first, as fromXmlI already does. That leaves the trap open for the two direct constructor calls in FileConverter and for any later one. Another is to copy in the constructor but leave comment removal in toXml. That cures the sharing, yet the held and written forms would still disagree, and the cleaning would stay spread over two methods. Doing both at construction is barely more code and leaves toXml with assembly only.

With that in place toXml no longer needs to strip or normalize anything. It still has to append deep copies, because appending the stored nodes themselves would tie them to the new root and expose them to whatever the receiver does with it. The root itself carries only the command attribute and two element children, so I see nothing there for a final normalize to do. This does rest on normalize having no further effect on an already normalized tree, which I take to be so but which a test should confirm.

Since the constructor now copies, the deep copies made in fromXmlI become redundant and would only clone each part twice, so the found nodes can be passed straight on. Its null result for a missing command, form or setting stays as it is. The constructor's null checks also still run before any copying, so a null argument fails with the same message. removeComments has to become static, because the helper runs before the instance is complete and has no need of it.

There are visible consequences to accept. Code that reads formXml or settingXml no longer finds comments there, and code that relied on its own XML being normalized by constructing settings, or on the settings following later changes, would lose that. I think none of these is a deliberate dependency, but the command action's use of its form after a conversion is worth a look. The fields remain public and their trees mutable, so a reader must still copy before altering them, and I say so in the field comments.

Tests should pin the contract from both sides. One passes a form with a comment and split text, and checks that the source tree is unchanged after construction while formXml is comment-free. One alters the source afterwards and checks that toXml does not move. One feeds the result of toXml to fromXmlI and compares the form and setting with those held before. The last compares the written element for commented, nested and whitespace-heavy input against the output of the present sequence, since that is where a slip in ordering would show.

@@ -1,8 +1,9 @@
 /*
  * Holds the command name and the form and setting XML of a server-action converter. It is read
  * from an element relation's server-action XML or from a transformation element, and toXml writes
- * it back as a transformation element. The XML is normalized on construction, and asMap reports no
- * url parameters.
+ * it back as a transformation element. Construction takes private copies of the XML and brings them
+ * into the form that is written, normalized and without comments, so the settings held are the
+ * settings saved. asMap reports no url parameters.
  */
 package com.evtator.client.support.transformation;
 
@@ -16,24 +17,43 @@
 
     public String boxUid;
     public final String commandName;
+
+    /**
+     * The form as it is written by toXml. Belongs to these settings: copy it before changing it.
+     */
     public final AXml formXml;
+
+    /**
+     * The setting as it is written by toXml. Belongs to these settings: copy it before changing it.
+     */
     public final AXml settingXml;
 
     /**
-     * Null arguments throw. The given XML objects are normalized in place, so the caller's objects
-     * change too.
+     * Null arguments throw. The given XML objects are only read: the settings keep cleaned deep
+     * copies, so the caller's objects stay as they are and later changes to them have no effect
+     * here.
      */
     public ConverterSettings(String commandName, AXml formXml, AXml settingXml) {
         if (commandName == null) throw new NullPointerException("no commandName");
         if (formXml == null) throw new NullPointerException("no formXml");
         if (settingXml == null) throw new NullPointerException("no settingXml");
 
-        formXml.normalize();
-        settingXml.normalize();
+        this.commandName = commandName;
+        this.formXml = toStoredXml(formXml);
+        this.settingXml = toStoredXml(settingXml);
+    }
 
-        this.commandName = commandName;
-        this.formXml = formXml;
-        this.settingXml = settingXml;
+    /**
+     * Returns a deep copy of the source in the state that is both held and written. The copy is
+     * normalized before the comments go, and again afterwards because removing a comment can leave
+     * text nodes next to each other. The order decides the written text, so keep it.
+     */
+    private static AXml toStoredXml(AXml sourceXml) {
+        AXml storedXml = sourceXml.cloneMutableDeep();
+        storedXml.normalize();
+        removeComments(storedXml);
+        storedXml.normalize();
+        return storedXml;
     }
 
     @Override
@@ -42,19 +62,22 @@
     }
 
     /**
-     * Works on deep copies, so removing nodes never alters the stored form and setting XML.
+     * Only assembles the element, as the stored XML was cleaned on construction. Appends deep
+     * copies, so the receiver may change the result without altering the stored form and setting
+     * XML.
      */
     AXml toXml() {
         AXml rootNd = AXml.createElement("transformation");
         rootNd.setAttr("command", commandName);
         rootNd.appendChild(formXml.cloneMutableDeep());
         rootNd.appendChild(settingXml.cloneMutableDeep());
-        removeComments(rootNd);
-        rootNd.normalize();
         return rootNd;
     }
 
-    private void removeComments(AXml node) {
+    /**
+     * Changes the given node in place, so it must only be handed copies that belong to this class.
+     */
+    private static void removeComments(AXml node) {
         // The next sibling is read before a removal so the loop keeps going; nodes of type 2 are
         // dropped and all others are searched recursively.
         for(AXml childNd = node.getFirstChild(); childNd != null;) {
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Returns null unless command, form and setting are all present; the parts are deep-copied
-     * before the constructor normalizes them.
+     * Returns null unless command, form and setting are all present. The given XML is not changed,
+     * as the constructor copies the parts it is handed.
      */
     static ConverterSettings fromXmlI(AXml transformationXml) {
         String cmdName = transformationXml.getAttr("command");
@@ -79,7 +102,7 @@
         if (cmdName == null || formXml == null || settingXml == null) {
             return null;
         }
-        return new ConverterSettings(cmdName, formXml.cloneMutableDeep(), settingXml.cloneMutableDeep());
+        return new ConverterSettings(cmdName, formXml, settingXml);
     }
 
     public static ConverterSettings fromElementRel(AssetElementRel elementRel) {
